Weather rows in the city list are hard to use with a screen reader. Each row is a set of separate text views plus a weather icon with no description. A TalkBack user has to swipe through the city name, date, temperature and description one by one, and probably also lands on an unlabelled image, before reaching the next city. Each row should be announced as a single item that says the city, date, temperature and weather in one utterance. The wording must match exactly what the row shows on screen.

Today the holder looks up its views once in the constructor. `updateUI` then fills `titleText` with the translated city name, `currentDate` with the formatted date, `currentTemp` with the temperature plus a degree sign and `weatherDescription` with the weather text. It also sets a background and an icon resolved by name. Nothing in the holder deals with accessibility. Every text view is reachable on its own. `weatherIcon` gets no content description, so a screen reader probably reports it as an unlabelled image. For a list that is read row by row, that turns one city into five separate stops.

The fix that fits a list row is to make the row itself the accessible unit. The constructor marks the four text views and the icon as not important for accessibility. It marks `itemView` as important. `updateUI` then gives `itemView` a content description that joins the visible parts. The icon needs no description of its own, because the weather text already says what the picture shows.

I use `ViewCompat.setImportantForAccessibility` instead of calling the view method directly. The holder already sits on the support library through `RecyclerView`, and the compat call stays safe whatever the minimum SDK is. This needs one new import. A small static helper takes the views as varargs, so the constructor marks all five in one readable call and does not repeat the same statement five times.

For the spoken text, I build the description from what the text views actually display, by reading their `getText()` after they have been set. I do not call the report getters a second time. That way the announcement can never drift from the screen. For example, the city name stays translated through `MyanmarTranslater`, and the temperature keeps the Myanmar digits and the appended "°" exactly as `updateUI` puts them there. It also avoids guessing the return types of the report getters, because `getText()` is always a `CharSequence`. Setting the description must come after all `setText` calls. That is why it goes at the end of `updateUI`, after the icon line.

Parts are joined with ", " so TalkBack pauses between them. Empty parts are skipped, so a report with a blank weather text does not produce a trailing or doubled separator. `TextView.setText(null)` leaves an empty text, so a null description from the report also falls into that case. The temperature part is never empty, since "°" is always appended. Because `updateUI` runs on every bind, recycled rows get a fresh description each time. A row never keeps the previous city's wording.

Take an example where the translated name is T, the date is D, `getCurrentTemp` gives ၃၀ and the weather is W. Today a screen reader stops on T, D, ၃၀° and W separately, plus the icon. With the new code, the row is one stop announced as "T, D, ၃၀°, W". If W is empty, today there is probably still a silent stop on the empty view. Afterwards the row says "T, D, ၃၀°" with no dangling comma. Sighted behaviour does not change: the texts, typeface, background and icon are set exactly as before. The constructor's signature and `updateUI` stay the same, so the adapter's `onCreateViewHolder` and `onBindViewHolder` work unchanged.

A test should bind a report and check two things. The first is that `itemView.getContentDescription()` equals the four displayed texts joined by ", ". The second is that the child views report "not important" for accessibility. A second case with an empty weather text should pin down that no empty segment or trailing separator appears. Rebinding the same holder with a different report should show the description replaced, not appended to.

@@ -7,6 +7,7 @@
 package com.weather.thantsintoe.myanmarweatherapp.holders;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
         weatherDescription = itemView.findViewById(R.id.weather_description);
         weatherIcon = itemView.findViewById(R.id.weatherIcon);
 
+        // Screen readers should announce a row as one item, so the row carries the spoken summary
+        // and its child views are left out of the accessibility tree.
+        hideFromAccessibility(titleText, currentDate, currentTemp, weatherDescription, weatherIcon);
+        ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -61,5 +66,37 @@
         // The icon name gets the suffix "3", so an icon value of rain loads drawable/rain3. The
         // forecast holders use the suffix "1" for names from the same kind of lookup.
         weatherIcon.setImageResource(weatherIcon.getResources().getIdentifier("drawable/" + weatherReport.getIcon() + "3", null, weatherIcon.getContext().getPackageName()));
+
+        // Built from the texts just set, so the spoken row always matches what is shown.
+        itemView.setContentDescription(buildRowDescription());
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the displayed city name, date, temperature and description with ", ", skipping any
+     * part that is empty.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, titleText.getText());
+        appendPart(description, currentDate.getText());
+        appendPart(description, currentTemp.getText());
+        appendPart(description, weatherDescription.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
